The full-screen web view keeps link taps inside itself, but pressing the system back key always closes the whole dialog, even after the user has followed several links. Back should first return to the previous page inside the web view and only close the dialog when there is no earlier page. This matches how users expect an in-app browser to behave.

Today `setupWebView` installs a plain `WebViewClient`, so any link the user taps loads inside the same WebView and builds up history. Nothing in `onViewCreated` or `onCreateDialog` reacts to the back key, so it goes to the dialog's default handling. That cancels the dialog, which then dismisses the fragment. Say the fragment is shown for page A and the user taps through to page B. A single back press closes everything, and the user lands back in the app instead of on A. That is surprising for a screen that deliberately keeps navigation in-app.

The hook I want is a key listener on the dialog, installed in `onViewCreated` right after `setupWebView(webView)`. There the local `webView` already exists and can be captured directly by a lambda, so no field is needed. The dialog and the view are created and torn down together, so the captured reference does not outlive the view. I get the dialog through `getDialog()` and guard against null, as `onStart` already does. `onCreateDialog` is another candidate, but the WebView does not exist yet at that point. I would then need a nullable field and a place to clear it, which is more moving parts for the same behaviour. `DialogFragment` probably registers its own cancel and dismiss listeners but not a key listener, so setting one here should not displace anything it relies on.

The listener has to consume both the down and the up event of the back key while `webView.canGoBack()` is true. The dialog starts tracking back on key down and cancels on key up. If only the up event were swallowed, the down event would still start that tracking. So the listener returns true for both events and calls `goBack()` only on `ACTION_UP`, which gives one step per press rather than two. When the key is not back, or there is no history, it returns false and the dialog behaves exactly as before. A press whose down and up both see no history therefore still cancels normally. This needs `android.view.KeyEvent`, so the import list gains that one entry.

With the new lines, the A-then-B example works like this. The first back press calls `goBack()` and shows A, the dialog stays open, and no event is emitted. A second back press finds `canGoBack()` false, the dialog cancels, and `onDetach` emits the closed event with `url` A from the arguments, the same as today. The close button still calls `dismissAllowingStateLoss()` directly and is unaffected, so it remains the way to leave from any depth. The opened and closed events are emitted only from `onAttach` and `onDetach`, so in-page back navigation adds no events, and their payload is unchanged. On newer Android versions where an app opts into predictive back, the back key may not arrive as a key event. The dialog would then probably just close as it does now, which is no worse than the current behaviour.

A test should load a page, navigate to a second one, send a back key, and assert that the dialog is still showing and the WebView is on the first page. It should also send back again and assert that the dialog is dismissed and exactly one closed event was emitted. A third case should send back on a fresh WebView with no history and check that it closes at once.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,6 +198,26 @@
         WebView webView = view.findViewById(R.Id.webView);
         setupWebView(webView);
 
+        // The back key steps back through pages opened inside the WebView and only closes the
+        // dialog once there is no earlier page. Both the down and up events are consumed while
+        // history remains, so the dialog never sees the press and does not cancel.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            dialog.setOnKeyListener((d, keyCode, event) ->
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    webView.goBack();
+                }
+                return true;
+            });
+        }
+
         // Load the URL
         Bundle args = getArguments();
         // Without arguments, nothing is loaded and the WebView stays blank.
